The app start test for stored tokens that the backend refuses to refresh can give the wrong verdict. It looks at the token store once, at the moment the hello destination is reached, so it fails if the tokens are dropped slightly later. It also never checks that the hello screen really comes up or that the app stays there. The test should pass whichever of the two happens first, and fail if tokens remain, the hello slide has no picture, or the app moves on. A slide picture without any width should not count as shown in either test.

The refused-refresh test launches the app, idles until `app.destinationId()` equals `R.id.helloFragment`, and then reads `context.tokenDataStore.data.first()` exactly once. The class comment promises two outcomes: the tokens are dropped, and the app starts at hello. It doesn't say which comes first. The test does assume an order, because its only wait is on the destination, and the store has to be empty already when that wait returns.

Suppose the destination is already hello while one refresh token is still in the store, because the refusal is still being handled. Under the present lines the wait returns, `asMap()` has one entry, `isEmpty()` is false and `assertTrue` fails, although the app would drop the token a moment later. Whether the app ever passes through that state depends on how its start-up code orders navigation and clearing, which still has to be checked. The test shouldn't depend on it either way. With both conditions in a single `idleUntil`, the same state makes the predicate false, the test keeps idling, and it goes on once the store is empty and the destination is hello at the same time.

I considered just moving the store read into a wait of its own after the destination wait. That cures the late drop, but it leaves a second gap: the two facts would be observed at different moments, and the app could have left hello in between. Joining them with `&&` asks for one state in which both hold. A fixed delay before the read would be worse, since it slows every run and still only guesses at the timing.

Waiting alone would make the test more patient without making it stricter, so I also want something after the wait. A matching destination id says where the navigation controller stands, not that the screen is up. The fresh-install test already has a stronger check: it finds the current page in the pager and waits for its image to have a drawable. Using the same check after a refused refresh makes "starts there too" mean the same thing in both tests. It also gives the app time to navigate away if it is going to, so asserting the destination and the empty store again afterwards has real value. The value that `launch()` returns, which this test keeps in `activity` but never uses, is what the pager is looked up from.

That check is written inline in the fresh-install test, so I move it into a private function that takes the `ViewPager2`. Taking the pager rather than the activity leaves the lookup in each test, after the wait for hello, when the view can be expected to exist. The page lookup and the casts stay as they are.

The check has a small flaw that I fix while it moves. Its comment says Glide loads the picture once the image has a size, but the condition tests only `image.height > 0`. An image 0 wide and 200 high with a drawable set counts as shown today, though nothing of it can be seen. With `image.width > 0` added, that case is rejected, while an image 300 by 200 with a drawable passes as before. A normally laid out slide has both dimensions, so the fresh-install test should probably not notice.

The final emptiness assertion stays and gains a message with the names of the keys that are left. It prints only the keys, which is enough to tell which entry survived. The store is read through a small local function, so the wait and the assertion look at the same data in the same way. Calling `runBlocking` inside the predicate should be safe, since the test already makes the same blocking read from the same thread. The class comment also needs to say that the order of the two outcomes is open.

@@ -10,6 +10,7 @@
 import backend.BackendRule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * The app as a whole (App's Hilt component, MainActivity, the nav graph, the stand-in backend):
  * with nothing stored the app starts at the hello screen, whose slide shows its picture; stored
- * tokens the backend refuses to refresh are dropped and the app starts there too.
+ * tokens the backend refuses to refresh are dropped and the app starts there too, in whichever
+ * order the two happen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -37,13 +39,7 @@
         app.freshInstall()
         val activity = app.launch()
         app.idleUntil { app.destinationId() == R.id.helloFragment }
-        // Glide loads a slide's picture once the image has a size
-        val pager = activity.findViewById<ViewPager2>(R.id.infinite_view_pager)
-        app.idleUntil {
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
-            val image = (page?.itemView as? ViewGroup)?.getChildAt(0) as? ImageView
-            image != null && image.height > 0 && image.drawable != null
-        }
+        idleUntilSlideShowsPicture(activity.findViewById(R.id.infinite_view_pager))
     }
 
     @Test
@@ -57,7 +53,23 @@
             }
         }
         val activity = app.launch()
-        app.idleUntil { app.destinationId() == R.id.helloFragment }
-        assertTrue(runBlocking { context.tokenDataStore.data.first() }.asMap().isEmpty())
+        fun storedTokens() = runBlocking { context.tokenDataStore.data.first() }.asMap()
+        // the hello screen may be reached before the tokens are dropped, or after: wait for both
+        app.idleUntil { app.destinationId() == R.id.helloFragment && storedTokens().isEmpty() }
+        idleUntilSlideShowsPicture(activity.findViewById(R.id.infinite_view_pager))
+        // and both still hold once the screen is up
+        assertEquals(R.id.helloFragment, app.destinationId())
+        val left = storedTokens()
+        assertTrue("Still stored: ${left.keys}", left.isEmpty())
+    }
+
+    /** Idles until the current slide of [pager] is laid out and has its picture. */
+    private fun idleUntilSlideShowsPicture(pager: ViewPager2) {
+        // Glide loads a slide's picture once the image has a size
+        app.idleUntil {
+            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+            val image = (page?.itemView as? ViewGroup)?.getChildAt(0) as? ImageView
+            image != null && image.width > 0 && image.height > 0 && image.drawable != null
+        }
     }
 }
